When this orders list has nothing to show, the screen is just blank. The same happens when the first page fails to load, where only a short toast appears. An empty page from the server, a first load that failed, and confirming the very last order all leave the user looking at an empty area. Nothing says whether there are no orders or whether something went wrong.

While the list is empty, a short centred message should say so. The wording should match the service or goods type. After a failed load it should offer a retry instead, and tapping the message should reload the list from the first page.

Today the fragment inflates its layout and hands the inflated view straight back from onCreateView. Everything the user sees comes from the adapter built over orders. The handler is where orders changes. What 1 clears the list on any load that is not a plain load-more, then appends parsedOrders. What 3 removes the confirmed row at clickedPosition. What 0 dismisses the dialog, resets the refresh and load-more flags and shows msg.obj as a toast. None of these branches looks at whether orders ends up empty, so an empty result is simply an empty recycler.

Three cases produce that. A code 1 reply whose data.list has no entries leaves parsedOrders empty. What 1 then clears orders and adds nothing. A first load without network goes to what 0 with "无网络", and a failed call sends its IOException text the same way. Either way the toast fades and the list stays blank. Confirming the only remaining order takes the what 3 path, which removes row 0 and leaves nothing behind. In all three the user cannot tell "no orders" apart from "loading broke", and there is nothing obvious to tap to try again.

I want a small text hint placed over the list. It is visible only while orders is empty. It carries one of two meanings: nothing to show, in service or goods wording, or a failed load with a retry. Tapping it reloads page 1.

The layout is R.layout.fragment_order, a generic name that probably other order fragments inflate too. Adding a view id there would mean touching a resource outside this class and possibly affecting those siblings. So I build the hint in code. onCreateView wraps the inflated view in a new FrameLayout, filling it with MATCH_PARENT in both directions. It then adds a TextView on top with WRAP_CONTENT size and Gravity.CENTER, and returns the FrameLayout instead of the bare view. The TextView starts GONE so nothing appears before the first reply. A toast alone would not do, because it disappears while the blank list stays.

Keeping the hint wrap_content matters for pull-to-refresh. The hint is clickable, so it takes the touches that land on it. If it covered the whole area, the recycler underneath would never see a pull gesture. Centred and sized to its text, it only covers a small patch in the middle, and the user can still pull anywhere else.

refresh() still works with the wrapper. It returns early when getView() is null. getView() now returns the FrameLayout, which is non-null whenever the hint exists, so the tap handler can call refresh() directly. That sets pageIndex to 1 and calls loadOrders. Since loadingMore is false at that point, the adapter is rebuilt and initListeners runs, just as it does on resume. MyOrderActivity calls refresh() on this fragment when the type changes, and that path behaves as before.

The logic lives in one method, updateEmptyView(boolean loadFailed), called from the handler after orders has been changed. If orders is not empty, it hides the hint and returns. Otherwise it picks a text and makes the hint visible. A failed request gets "加载失败，点击重试". MyOrderActivity.orderType "1" gets "暂无待完成的服务订单，点击刷新", and any other type gets "暂无待收货的商品订单，点击刷新". That mirrors the existing alerts, which use service wording for "1" and goods wording otherwise. The text is chosen each time the method runs, so after the type changes the next reply shows the right wording.

Where it is called follows the handler's branches. At the end of what 1, after orders.addAll and the final notifyDataSetChanged, I call it with false. At the end of what 3, after the possible removal, I call it with false so confirming the last order reveals the hint. In what 0, right after clickedPosition is reset and before the toast, I call it with true. I leave what 2 alone: only the confirm dialog sets clickedPosition, so a refund success normally does not touch the list.

Passing true in what 0 could look wrong for failures that have nothing to do with loading the list, such as a failed confirm or a failed load-more. In both of those, orders is not empty: the user had to see a row to press its button or scroll to the footer. So the method just hides the hint again and nothing changes. The failure wording only appears when the list really is empty and the last thing that happened was a failure. A failed pull-to-refresh over a non-empty list also leaves the hint hidden, because what 0 never clears orders.

Timing is worth checking. On resume, loadOrders rebuilds the adapter but keeps the old orders until the reply arrives. A hint left over from before stays up until then, and the loading dialog is shown during that time anyway. I do not hide the hint when a request starts. Doing so would add another place that touches the view outside the handler, for no gain while the blocking dialog is up. On the next reply, what 1 or what 0 sets it correctly. totalPages is untouched: an empty page still leaves it as it was, as the existing comment in parseOrders says.

Handler messages can arrive after the view is gone. The existing showToast already guards against a detached fragment for this reason. updateEmptyView returns early when emptyView is null, and onDestroyView sets emptyView to null after dismissing the dialog. A late reply therefore leaves a destroyed view alone, and the next onCreateView builds a fresh hint. The hint's styling stays minimal: 15sp grey centred text with some padding, using only platform calls.

Two examples. With orderType "2", a page 1 reply of {"code":1,"msg":"","data":{"list":[],"pageCount":0}} currently clears orders and shows an empty list. With the new lines, updateEmptyView(false) finds orders empty and shows "暂无待收货的商品订单，点击刷新". Opening the screen with no network currently gives the toast "无网络" and a blank list. Now the toast still appears and, since orders is empty, the hint reads "加载失败，点击重试". Tapping it runs refresh(), which requests pageIndex 1 again. If a page with ten orders then arrives, what 1 fills orders and updateEmptyView hides the hint.

Comments need to match. The class header gets a sentence about the empty-list hint and tap-to-reload. The onCreateView doc now mentions the wrapper and the hidden hint. Imports gain android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. A test should pin down that what 1 with an empty parsedOrders makes the hint visible with the type-matched text. It should check that what 0 with an empty list shows the retry text, while what 0 with rows keeps it hidden. It should check that what 3 removing the only order reveals it. Finally, tapping the hint should issue a list request with pageIndex 1.

@@ -7,7 +7,8 @@
  * refund accepted, 3 confirm accepted. parseOrders fills parsedOrders, and only the handler moves
  * them into orders, which the adapter displays. pageIndex, totalPages, loadingMore and refreshing
  * are read by the listeners, the request methods and the handler, so each flag must be set before
- * its request starts.
+ * its request starts. While orders is empty after a reply, a centred hint says there is nothing to
+ * show, or that loading failed, and tapping it reloads page 1.
  */
 package com.jaltanix.homehelper.fragment;
 
@@ -22,9 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import order.Order;
@@ -100,10 +104,16 @@
 	 * what=3 removes nothing.
 	 */
 	int clickedPosition = -1;
+	/**
+	 * Centred hint over the list, shown by updateEmptyView only while orders is empty; null once
+	 * the view is destroyed.
+	 */
+	TextView emptyView;
 
 	/**
 	 * Builds the list view with footer and header layouts, wires the adapter to orders, and reads
-	 * the saved login fields. These are read before onResume issues the first request.
+	 * the saved login fields. These are read before onResume issues the first request. The list is
+	 * wrapped together with a hidden hint text, so the returned view is the wrapper.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,7 +136,29 @@
 				AppConstants.USER_TABLE, 0);
 		token = settings.getString("token", "");
 		phone = settings.getString("phone", "");
-		return view;
+
+		// 列表外包一层, 空列表或加载失败时在中间显示提示; 提示只占文字大小, 其余区域仍可下拉刷新
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setTextSize(15);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击提示从第一页重新加载
+				refresh();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	/**
@@ -346,6 +378,8 @@
 				}
 				// 如果因为网络原因，在其他页面取消退款或者确认收货，就还原点击的是第几个item的值
 				clickedPosition = -1;
+				// 列表为空时提示加载失败; 列表有数据时提示保持隐藏
+				updateEmptyView(true);
 				if (msg.obj != null) {
 					showToast((String) msg.obj);
 
@@ -378,6 +412,7 @@
 				orders.addAll(parsedOrders);
 				parsedOrders.clear();
 				adapter.notifyDataSetChanged();
+				updateEmptyView(false);
 				break;
 			case 2:
 				if (loadingDialog != null) {
@@ -405,6 +440,8 @@
 					clickedPosition = -1;
 					adapter.notifyDataSetChanged();
 				}
+				// Confirming the last order leaves the list empty, so the hint appears.
+				updateEmptyView(false);
 
 				break;
 
@@ -779,7 +816,31 @@
 	}
 
 	/**
-	 * Closes a loading dialog left open by a request still running when the view is torn down.
+	 * Shows the centred hint only while orders is empty: a retry text after a failed request,
+	 * otherwise service wording for orderType "1" and goods wording for any other type. Tapping
+	 * the hint reloads page 1 through refresh.
+	 */
+	public void updateEmptyView(boolean loadFailed) {
+		if (emptyView == null) {
+			return;
+		}
+		if (!orders.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (MyOrderActivity.orderType.equals("1")) {
+			emptyView.setText("暂无待完成的服务订单，点击刷新");
+		} else {
+			emptyView.setText("暂无待收货的商品订单，点击刷新");
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes a loading dialog left open by a request still running when the view is torn down,
+	 * and drops the hint so late handler messages leave the destroyed view alone.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -787,6 +848,7 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+		emptyView = null;
 	}
 
 }
